The game remembers only a single score. Every save wipes the score file and writes whatever number it is given, so the next save simply replaces the last one. Players have no list of their best games, and the game cannot tell a player where a finished run would place.

Keep a small local table of the best five scores, highest first, that survives restarts. The game should be able to read the table, ask what place a score would take, and reset the table. A best score saved before this existed must not be lost. The existing single score must keep working exactly as it does now.

Today the score concern is two methods. saveScore opens the ".score" preferences, clears them, puts one integer under the "score" key and flushes. loadScore returns that integer if the key exists and 0 otherwise. That is all the history the game has. Whether the stored number is a best score depends entirely on the caller. The quit-confirm path compares the current score against loadScore() before saving, while the game scene calls saveScore(this.score) directly. So "the score" is really "the last score someone chose to write". There is no room for more than one value, because the clear() call removes every key in that file on each save.

What is missing is a short ranked history: the best few games, highest first, plus a way to ask where a just-finished game lands so a "new 3rd best!" message can be shown. Five slots is the usual size for a local table and keeps the file tiny. I will expose it as a public HIGH_SCORE_SLOTS constant so screens can size a list from it rather than hard-coding a number.

The first design question is where the table lives. Putting it in the ".score" file looks tempting, since the score concern already has a file. But saveScore clears that file every time, so any extra keys would be erased by the next save. Changing saveScore to stop clearing would alter a file that existing installs already hold, and its behaviour must stay as it is. The file header already describes one preferences file per concern named by a suffix, so the natural fit is a new suffix, ".highscores", next to the others. Existing files are never touched.

The second question is whether saveScore should feed the table itself. I decide against it. The two save paths have different rules: one only saves on improvement, the other always saves. If both ran for the same game, the table could hold the same run twice. Recording a finished game into the table is a separate, explicit call that returns the place the score took. saveScore and loadScore stay exactly as they are, so the quit path's comparison and the scene's unconditional save still see the same single value. Wiring the new call into the game-over and quit flows is follow-up work in those classes, and it probably belongs at the point where a run truly ends.

For the stored layout I keep the file's existing style: plain integer keys, a fixed prefix plus an index. Entries go under "highscore0", "highscore1" and so on, best first. A "count" key says how many are valid. The count key does two jobs. It lets a load read exactly the written entries without probing for gaps. Its presence also marks that the table has been written at least once. That second job matters for migration.

Migration is the edge case I care most about. A player who already has 1200 in the ".score" file would otherwise open the new table and find it empty. So when the table file has no count key, loading falls back to the single score file. If that file holds a score, the table reads as a one-entry array containing it. Otherwise it reads as empty. The first real recording then writes the whole table, seeded value included, and sets the count. From then on the legacy file is no longer consulted. Resetting the table has to respect this. If a reset just cleared the file, the next load would see no count key and bring the old single score back. The reset therefore clears the file and then writes a count of 0, which marks "a table exists and it is empty".

Placement is a single helper shared by the query and the recording, so the two can never disagree. It walks the entries best first and returns the 1-based index of the first entry the new score strictly beats. If it beats none and the table still has a free slot, it returns the next free place. Otherwise it returns 0, meaning the score does not qualify. The comparison is strictly greater on purpose: on a tie the new score goes below the existing entry, so the earlier game keeps its place. Zero means "not placed" because the places start at 1, which matches how loadScore uses 0 for "nothing stored".

Recording loads the current table once and computes the place from that same array. This avoids reading preferences twice, and a second read could in principle disagree with the first. If the place is 0 it returns immediately and writes nothing. Otherwise the new table size is the old length plus one, capped at HIGH_SCORE_SLOTS. A single loop fills the new array: the new score goes at index place minus 1, and the old entries follow in order through a second cursor. When the table was already full, the cursor never reaches the last old entry, so the weakest score drops off. The write then mirrors the file's other save methods: clear, put the count and each entry, flush.

Some concrete values. Today, with 1200 stored, a call of saveScore(300) leaves loadScore() returning 300, and the 1200 is gone for good. Under the new code that stays true of the single score. But if the 1200 was there before any table existed, loading the table gives [1200]. Recording 300 then returns place 2 and writes count 2 with the entries 1200 and 300. Second example: the table is [900, 700, 400] and a game ends with 700. The helper finds 700 is not greater than 900 or 700 but is greater than 400, so the place is 3. The table becomes [900, 700, 700, 400] and the earlier 700 stays above the new one. With a full table [900, 800, 700, 600, 500], a score of 450 gets place 0 and nothing is written.

Reading the count defensively is cheap. Preferences files are plain storage, so I clamp the stored count between 0 and HIGH_SCORE_SLOTS before allocating the array. A hand-edited or damaged count can then neither throw on a negative size nor read past the slots. A missing entry key within the count reads as 0 through getInteger's default, much as the file already relies on getBoolean's false default for the activation flag. Negative scores need no special handling: the comparison works for them as for any int.

Names stay compatible. Every existing public name, suffix and key keeps its value, including the misspelled first-start suffix whose comment says changing it makes saves unreadable. The new suffix sits with the others so the on-disk names stay in one place. The header comment gets a sentence describing the extra file and the fallback, so it keeps matching what the class does. The existing statement that every save except the achievement save clears its file stays true, because the recording and the reset both clear before they write.

A test should pin down several things. With only a legacy score stored, loading yields that one value. Recording into an empty table returns place 1. The ordering after several recordings is descending, and ties keep the older entry above. A full table rejects a low score with 0 and leaves the file unchanged, and a high score pushes the fifth entry out. After a reset the table stays empty even though the ".score" file still holds a value. Last, saveScore and loadScore behave exactly as before, including loadScore returning 0 with nothing stored.

@@ -3,7 +3,9 @@
  * suffix: rank, score, achievements, activation, first start and settings. Every save except the
  * achievement save clears its file, writes static values from GameAssets, GameConfig or
  * SoundManager, and flushes. Most loads copy a stored value back only when its key exists, and
- * leave the static default otherwise.
+ * leave the static default otherwise. A separate high score file keeps the best few scores,
+ * highest first; until that table has been written once, the single stored score serves as its
+ * only entry.
  */
 package com.pellanex.game;
 
@@ -24,6 +26,7 @@
 	public static String configSuffix = ".config";
 	public static String scoreSuffix = ".score";
 	public static String achievementSuffix = ".ach";
+	public static String highScoreSuffix = ".highscores";
 	private static String rankKey = "rank";
 	private static String activationKey = "activation";
 	private static String firstStartKey = "friststart";
@@ -32,6 +35,9 @@
 	private static String vibrateKey = "vibrate";
 	private static String particleKey = "Particle";
 	private static String scoreKey = "score";
+	private static String highScoreKey = "highscore";
+	private static String highScoreCountKey = "count";
+	public static final int HIGH_SCORE_SLOTS = 5;
 
 	public static Preferences getPreferences(String name) 
 	{
@@ -53,6 +59,45 @@
 		preferences.clear();
 		preferences.putInteger(scoreKey, score);
 		preferences.flush();
+	}
+
+	/**
+	 * Enters a finished game's score into the high score table and returns the 1-based place it
+	 * took, or 0 when the table is full and every entry beats it. The single score saved by
+	 * saveScore is not touched.
+	 */
+	public static int recordHighScore(int score)
+	{
+		int[] scores = loadHighScores();
+		int place = placeOf(scores, score);
+		if (place == 0)
+		{
+			return 0;
+		}
+
+		int size = Math.min(scores.length + 1, HIGH_SCORE_SLOTS);
+		int[] updated = new int[size];
+		for (int i = 0, j = 0; i < size; i++)
+		{
+			if (i == place - 1)
+			{
+				updated[i] = score;
+			}
+			else
+			{
+				updated[i] = scores[j++];
+			}
+		}
+
+		Preferences preferences = getPreferences(highScoreSuffix);
+		preferences.clear();
+		preferences.putInteger(highScoreCountKey, size);
+		for (int i = 0; i < size; i++)
+		{
+			preferences.putInteger(highScoreKey + i, updated[i]);
+		}
+		preferences.flush();
+		return place;
 	}
 
 	public static void loadRank() 
@@ -156,4 +201,59 @@
 		// With no stored score, 0 is returned.
 		return 0;
 	}
+
+	public static int[] loadHighScores()
+	{
+		Preferences preferences = getPreferences(highScoreSuffix);
+		if (!preferences.contains(highScoreCountKey))
+		{
+			// No table has been written yet, so an older single score becomes its only entry.
+			Preferences scorePreferences = getPreferences(scoreSuffix);
+			if (scorePreferences.contains(scoreKey))
+			{
+				return new int[] { scorePreferences.getInteger(scoreKey) };
+			}
+			return new int[0];
+		}
+
+		int count = Math.max(0, Math.min(preferences.getInteger(highScoreCountKey), HIGH_SCORE_SLOTS));
+		int[] scores = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			scores[i] = preferences.getInteger(highScoreKey + i);
+		}
+		return scores;
+	}
+
+	public static int getHighScorePlace(int score)
+	{
+		return placeOf(loadHighScores(), score);
+	}
+
+	public static void clearHighScores()
+	{
+		Preferences preferences = getPreferences(highScoreSuffix);
+		preferences.clear();
+		// Writing an empty count keeps the older single score from seeding the table again.
+		preferences.putInteger(highScoreCountKey, 0);
+		preferences.flush();
+	}
+
+	private static int placeOf(int[] scores, int score)
+	{
+		for (int i = 0; i < scores.length; i++)
+		{
+			// A tie goes below the entry already there, so the earlier game keeps its place.
+			if (score > scores[i])
+			{
+				return i + 1;
+			}
+		}
+
+		if (scores.length < HIGH_SCORE_SLOTS)
+		{
+			return scores.length + 1;
+		}
+		return 0;
+	}
 }
